The first step of adding a clerk repeats itself in ways that make it easy to change one copy and forget the other. Both buttons check the phone number with the same three-part rule written out twice. Both send their request with the same tag-and-send steps. The reply ids 1003 and 1004 are bare numbers in two distinct spots that must agree. Both handlers are nested inside switch statements. The behaviour should stay exactly as it is, with the same toasts, checks, ids and extras, but each rule and id should be stated once so the two flows cannot drift apart.

Today the activity handles two round trips through one listener. The SMS button builds a request with `sendVerifyCode`, sets its id to 1003 and sends it. The confirm button builds a request with `checkPhoneCode`, sets its id to 1004 and sends it. `codeSuccessRsp` then switches on the same two literals to tell the replies apart. Each number appears twice, once where it is set and once where it is matched. Nothing ties the two occurrences together except the fact that they happen to be equal.

The phone rule is duplicated in the same way. Both branches of `onClick` contain `StringUtils.isEmpty(x) || 11 != x.length() || !x.startsWith("1")` word for word, each on its own local variable. Only the toast differs: MESSAGE_10 on the SMS path and MESSAGE_09 on the confirm path. If someone changes the rule on one button, for example to accept a different prefix, the other button keeps the old rule. A user could then request a code for a number they cannot confirm, or the other way round. The explanatory comment with the examples sits on only one of the two copies.

The sending steps repeat too. Each path calls `setRequestId` on the freshly built request, reassigns it, and passes `req.getRequestId()` into a new `ApiRequest` together with `this`. That is identical boilerplate whose only variable part is the id.

The structure adds to the awkwardness. `codeSuccessRsp` carries the whole body of both reply handlers inside its switch, and `onClick` carries both button bodies inside its own switch. The `smsCode` field is declared between `onActivityResult` and `onClick`, away from the other fields, even though the 1004 handler depends on it having been captured at confirm time.

My plan is to name the two ids once as private constants, `REQUEST_SEND_SMS` and `REQUEST_CHECK_CODE`. Both the senders and the `codeSuccessRsp` switch will use these names. I will move the phone rule into a single `isValidPhone` predicate and move the tag-and-send steps into a `sendTagged(req, requestId)` helper. Each switch case then shrinks to one call: `onSmsCodeSent` and `onSmsCodeChecked` for the replies, and `requestSmsCode` and `confirmSmsCode` for the buttons. The `smsCode` field moves up beside `smsCodeInput` with a short comment saying what it holds.

The constants must keep the values 1003 and 1004. These ids are only matched inside this class, but I am not changing anything about what goes on the wire. `ApiRequest` is still built from `getRequestId()` of the request returned by `setRequestId`, exactly as now. The constants are `private static final` with int values, so they remain valid case labels.

For the predicate I negate the existing condition rather than inventing a new one. The current branch rejects when `isEmpty || 11 != length || !startsWith("1")`. By De Morgan, the number passes when `!isEmpty && 11 == length && startsWith("1")`, and the short-circuit order of the three checks is unchanged. Take "12345678901": it is non-empty, 11 characters long and starts with "1", so today the SMS request is sent, and afterwards `isValidPhone` returns true and the request is sent. Take "22345678901": today it gets MESSAGE_10 from the SMS button and MESSAGE_09 from confirm, and afterwards `isValidPhone` returns false and each caller shows the same message it showed before. A 10-character entry behaves the same way. I move the comment with these examples onto the predicate, because that is now where the rule lives.

One thing I deliberately leave in the callers is `showProgressDialog(getProgressDialogMsg())`. At present the dialog is shown before `messageFactory` builds the request. If I moved the dialog into `sendTagged`, it would appear only after the request object exists. That is probably harmless, since the factory most likely only assembles a request, but I do not want to change ordering in a refactor. So the helper only tags and sends, and each caller still shows the dialog first and then builds the request.

The confirm path has a subtle ordering that I must keep. `smsCode` is assigned from `smsCodeInput` before any validation runs, and the three checks run in the order phone, then `smsSent`, then code length. A wrong phone therefore still overwrites `smsCode`, and an empty code with no SMS sent still gets MESSAGE_12 rather than MESSAGE_11. I keep the assignment at the top of `confirmSmsCode` and keep the if/else-if chain exactly as it is, replacing only the phone condition with the predicate. The stray space in `toast(UiMessages.MESSAGE_11 )` stays too, because touching it would be noise.

The reply handlers move out unchanged. `onSmsCodeSent` still starts the countdown on `smsButton`, still shows MESSAGE_13 or MESSAGE_14 depending on `TransactionUtils.isSuccess`, and still sets `smsSent` for any reply. The existing comment about only the toast depending on success goes with it. `onSmsCodeChecked` returns early with the server message on failure. Otherwise it opens `AddClerk02Activity` with the extras "smsCode" and "phoneInfo", in the same order and with the same values. I keep `dismissDialog()` at the top of `codeSuccessRsp` so it still runs for every reply, including any id outside the two cases. The original Chinese labels on each case move into the doc comments of the new methods.

I considered going further. I could fold both buttons into one method parameterised by which toast to show, or replace `SessionManager.getInstance().getUserId()` with the `merchantId` field captured in `onCreate`. The first would tangle two flows whose validation chains differ, since confirm has three checks and the SMS button has one. The second could change behaviour if the session user changed after the activity was created. Neither removes real duplication without risk, so I leave both alone. I also leave the empty `onActivityResult` override in place.

No public or protected member changes. `codeSuccessRsp`, `onClick` and the lifecycle methods keep their signatures, and everything new is private. `ClerkManageActivity` still starts the class by `AddClerk01Activity.class`, and the Robolectric test still builds it through `setup()`. Neither depends on the internals being reshaped.

A test should pin down that "22345678901" shows MESSAGE_10 from the SMS button and MESSAGE_09 from confirm, with no request sent in either case. It should check that confirm before any SMS reply shows MESSAGE_12 even when the code has six digits. It should also check that a reply with id 1004 and a success result starts `AddClerk02Activity` with the "smsCode" extra equal to the text typed at confirm time. A reply with id 1003 should set the flag that lets a later confirm through, whatever its success status.

@@ -28,6 +28,15 @@
 
 public class AddClerk01Activity extends MPOSActivity implements View.OnClickListener {
 
+	/**
+	 * Id tagged on the SMS request; codeSuccessRsp recognises its reply by it.
+	 */
+	private static final int REQUEST_SEND_SMS = 1003;
+	/**
+	 * Id tagged on the code check; codeSuccessRsp recognises its reply by it.
+	 */
+	private static final int REQUEST_CHECK_CODE = 1004;
+
 	private TimingTextView smsButton;
 
 	private Button confirmButton;
@@ -40,6 +49,10 @@
 	 */
 	private boolean smsSent;
 	private EditText smsCodeInput;
+	/**
+	 * The code captured when confirm was pressed; forwarded to the next step once the check passes.
+	 */
+	private String smsCode;
 
 	private String merchantId;
 	/**
@@ -51,28 +64,40 @@
 	public void codeSuccessRsp(int responseCode, Map<String, Object> resultMap) {
 		dismissDialog();
 		switch (responseCode) {
-		case 1003:
-			// 获取验证码
-			smsButton.startTiming();
-			// Only the toast depends on the success check; the countdown above and smsSent below
-			// are set for any reply to this request.
-			toast(TransactionUtils.isSuccess(resultMap) ? UiMessages.MESSAGE_13 : UiMessages.MESSAGE_14);
-			smsSent = true;
+		case REQUEST_SEND_SMS:
+			onSmsCodeSent(resultMap);
 			break;
-		case 1004:
-			// 校验验证码
-			if (!TransactionUtils.isSuccess(resultMap)) {
-				toast(TransactionUtils.getMsg(resultMap));
-			} else {
-				Intent intent = new Intent(this, AddClerk02Activity.class);
-				// smsCode holds the value captured when confirm was pressed, so the code forwarded
-				// is the one the server just checked.
-				intent.putExtra("smsCode", smsCode);
-				intent.putExtra("phoneInfo", phoneInput.getText().toString());
-				startActivity(intent);
-			}
+		case REQUEST_CHECK_CODE:
+			onSmsCodeChecked(resultMap);
 			break;
 		}
+	}
+
+	/**
+	 * 获取验证码: handles the reply to the SMS request.
+	 */
+	private void onSmsCodeSent(Map<String, Object> resultMap) {
+		smsButton.startTiming();
+		// Only the toast depends on the success check; the countdown above and smsSent below
+		// are set for any reply to this request.
+		toast(TransactionUtils.isSuccess(resultMap) ? UiMessages.MESSAGE_13 : UiMessages.MESSAGE_14);
+		smsSent = true;
+	}
+
+	/**
+	 * 校验验证码: handles the reply to the code check.
+	 */
+	private void onSmsCodeChecked(Map<String, Object> resultMap) {
+		if (!TransactionUtils.isSuccess(resultMap)) {
+			toast(TransactionUtils.getMsg(resultMap));
+			return;
+		}
+		Intent intent = new Intent(this, AddClerk02Activity.class);
+		// smsCode holds the value captured when confirm was pressed, so the code forwarded
+		// is the one the server just checked.
+		intent.putExtra("smsCode", smsCode);
+		intent.putExtra("phoneInfo", phoneInput.getText().toString());
+		startActivity(intent);
 	}
 
 	@Override
@@ -81,44 +106,44 @@
 
 	}
 
-	private String smsCode;
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRetriveSMS:
-			String phone = phoneInput.getText().toString();
-			// A number passes only if it is non-empty, exactly 11 characters and starts with "1":
-			// "12345678901" is sent, while "22345678901" or a 10-character entry gets MESSAGE_10.
-			if (StringUtils.isEmpty(phone) || 11 != phone.length() || !phone.startsWith("1")) {
-				toast(UiMessages.MESSAGE_10);
-			} else {
-				showProgressDialog(getProgressDialogMsg());
-				NetworkRequest req = this.messageFactory.sendVerifyCode(SessionManager.getInstance().getUserId(), phone, clerkType);
-				// The id 1003 is what codeSuccessRsp switches on to recognise this reply.
-				req = req.setRequestId(1003);
-				sendHttpRequest(req, new ApiRequest(req.getRequestId(), this));
-			}
+			requestSmsCode();
 			break;
 		case R.id.btnConfirm:
-			String phoneToSendString = phoneInput.getText().toString();
-			smsCode = smsCodeInput.getText().toString();
+			confirmSmsCode();
+			break;
+		}
+	}
 
-			if (StringUtils.isEmpty(phoneToSendString) || 11 != phoneToSendString.length() || !phoneToSendString.startsWith("1")) {
-				toast(UiMessages.MESSAGE_09);
-			} else if (!smsSent) {
-				toast(UiMessages.MESSAGE_12);
-			} else if (StringUtils.isEmpty(smsCode) || smsCode.length() != 6) {
-				toast(UiMessages.MESSAGE_11 );
-			} else {
+	private void requestSmsCode() {
+		String phone = phoneInput.getText().toString();
+		if (!isValidPhone(phone)) {
+			toast(UiMessages.MESSAGE_10);
+			return;
+		}
+		showProgressDialog(getProgressDialogMsg());
+		NetworkRequest req = this.messageFactory.sendVerifyCode(SessionManager.getInstance().getUserId(), phone, clerkType);
+		sendTagged(req, REQUEST_SEND_SMS);
+	}
 
-				showProgressDialog(getProgressDialogMsg());
-				NetworkRequest req = this.messageFactory.checkPhoneCode(SessionManager.getInstance().getUserId(),
-						phoneToSendString, clerkType, smsCode);
-				req = req.setRequestId(1004);
-				sendHttpRequest(req, new ApiRequest(req.getRequestId(), this));
-			}
-			break;
+	private void confirmSmsCode() {
+		String phoneToSendString = phoneInput.getText().toString();
+		smsCode = smsCodeInput.getText().toString();
+
+		if (!isValidPhone(phoneToSendString)) {
+			toast(UiMessages.MESSAGE_09);
+		} else if (!smsSent) {
+			toast(UiMessages.MESSAGE_12);
+		} else if (StringUtils.isEmpty(smsCode) || smsCode.length() != 6) {
+			toast(UiMessages.MESSAGE_11 );
+		} else {
+			showProgressDialog(getProgressDialogMsg());
+			NetworkRequest req = this.messageFactory.checkPhoneCode(SessionManager.getInstance().getUserId(),
+					phoneToSendString, clerkType, smsCode);
+			sendTagged(req, REQUEST_CHECK_CODE);
 		}
 	}
 
@@ -151,4 +176,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * A number passes only if it is non-empty, exactly 11 characters and starts with "1":
+	 * "12345678901" passes, while "22345678901" or a 10-character entry does not.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !StringUtils.isEmpty(phone) && 11 == phone.length() && phone.startsWith("1");
+	}
+
+	/**
+	 * Tags req with requestId, which codeSuccessRsp switches on to recognise the reply, and sends
+	 * it with this activity as the listener.
+	 */
+	private void sendTagged(NetworkRequest req, int requestId) {
+		NetworkRequest tagged = req.setRequestId(requestId);
+		sendHttpRequest(tagged, new ApiRequest(tagged.getRequestId(), this));
+	}
+
 }
